Code that wants to refresh an ad can only ask whether a refresh is allowed right now. When the answer is no, there is no way to learn how long the wait is, so a caller has to keep asking or guess a delay. Let callers find out how many milliseconds remain for an id, consistent with the existing yes/no answer, which must not change.

canRefresh already works out everything needed to answer "how long still?": it reads the id's interval, takes the current time, subtracts the last update time and compares the absolute difference with the interval. Then it reduces all of that to a Boolean. A caller that gets false knows only that it is too early. To schedule the next attempt it would need both the interval and the stored mark, and getInterval is private, so in practice it can only poll.

I want the wait to be the primary result and the Boolean to follow from it. So the computation moves into a public millisUntilRefresh, and canRefresh becomes a check that the wait is 0. The alternative is a second function beside canRefresh that repeats the time arithmetic, but then two copies of the same rule could drift apart, and a caller could be told to wait 0 ms and still be refused. The comment on getInterval names canRefresh as the home of the abs(delta) < interval test, so it has to point at the new function instead.

The arithmetic needs care because of abs. Take a mark at 1,000,000 and an interval of 60,000. At 1,030,000 the delta is 30,000, so canRefresh gives false today; the new function gives 30,000 and canRefresh still gives false. At 1,070,000 the delta is 70,000, the test fails, the wait is 0 and canRefresh is true, as now. If the clock has been set back to 980,000, the delta is -20,000 and the refresh is refused. Subtracting the absolute value would promise 40,000, yet at 1,020,000 the delta is only 20,000 and the answer is still no. Subtracting the signed delta gives 80,000, which lands on 1,060,000, the first moment after that at which the test stops holding. So the guard keeps abs and the result uses interval - delta. Inside the guard delta is always below interval, so the result is always positive and cannot be confused with the 0 that means "allowed".

The other outcomes carry over directly. An empty id gets 0, hence true. An unknown id has interval 0, the guard never holds, and the wait is 0. A throwable while reading the time or the preference is still swallowed and ends in 0, so a failure keeps allowing the refresh. The value is an answer for the moment of the call: a new mark, or probably a freshly fetched interval, can change it, so a caller should still check canRefresh when its delay runs out. The splash code uses getPolicy, which this does not touch.

Tests should pin the wait at 30,000 ms into a 60,000 interval, 0 exactly at the interval, the 80,000 result for the clock set back, and 0 for an empty, unknown or never marked id with a realistic interval. Each case should also assert that canRefresh is true exactly when the wait is 0. Since the function reads System.currentTimeMillis() directly, such tests need a controlled clock or some tolerance.

@@ -158,8 +158,8 @@
     }
 
     /**
-     * Returns 0 for an empty or unknown id; with 0, the abs(delta) < interval test in canRefresh
-     * never holds, so refresh is always allowed.
+     * Returns 0 for an empty or unknown id; with 0, the abs(delta) < interval test in
+     * millisUntilRefresh never holds, so refresh is always allowed.
      */
     private fun getInterval(id: String?): Int {
         if (id.isNullOrEmpty()) {
@@ -188,30 +188,40 @@
     }
 
     fun canRefresh(id: String?): Boolean {
+        return millisUntilRefresh(id) == 0L
+    }
+
+    /**
+     * Milliseconds until canRefresh turns true for this id, or 0 if it is true already. The value
+     * holds for the moment of the call; a later markUpdated or a new interval changes it.
+     */
+    fun millisUntilRefresh(id: String?): Long {
         // An empty id is always allowed to refresh, while markUpdated ignores it, so such ids are
         // never throttled.
         if (id.isNullOrEmpty()) {
-            return true
+            return 0
         }
 
         val interval = getInterval(id)
         AppLogger.errorTagged("AdConfigManager", "${id}--->$interval")
-        // Any throwable while reading the time or preferences falls through to the final true, so
+        // Any throwable while reading the time or preferences falls through to the final 0, so
         // a failure allows the refresh.
         try {
             val currentTime = System.currentTimeMillis()
             val lastUpdateTime = getLastUpdateTime(id)
             val delta = currentTime - lastUpdateTime
             // The interval is compared with a millisecond difference: marked at 1,000,000 with
-            // interval 60,000, now 1,030,000 gives 30,000 < 60,000, so false; at 1,070,000 it
-            // returns true.
+            // interval 60,000, now 1,030,000 gives 30,000 < 60,000, so 30,000 remain; at
+            // 1,070,000 it returns 0.
             if (abs(delta) < interval) {
-                return false
+                // Signed on purpose: with the clock set back to 980,000 the wait is 80,000, as
+                // the time has to reach the mark again before the interval can pass.
+                return interval - delta
             }
         } catch (t: Throwable) {
             // no op
         }
-        return true
+        return 0
     }
 
     fun markUpdated(id: String?) {
